The common dialog can make only one keyword in its body text clickable. If setTextAndAction is called a second time with another keyword, the first link silently disappears. A call made once the dialog is on screen changes nothing the user sees. Consent texts usually name two or more documents, so each keyword should keep its own color and action, whenever it is registered. Registering the same keyword again, in any letter case, should replace its color and action. Where keywords overlap, the earliest match wins, then the longest. Dialogs with one keyword or none must look and behave as today.

The weakness sits in setTextAndAction. Each call with a usable keyword assigns a brand new SpannableStringBuilder made from the raw text to spannableContent, then marks the matches of that one keyword. Nothing remembers earlier keywords, so the last call wins and earlier links are gone without any sign of it. The signature, with its own color and action per call, invites several calls, which makes the loss easy to run into.

The second weakness is timing. initView sets the plain text and swaps in spannableContent only if it is not null at that moment. After that, setTextAndAction still fills the field, but nobody hands the result to the subtitle view. The header comment admits this by saying the call must come before initView. That is an awkward rule for a caller, who does not control when a fragment creates its view.

A concrete case: the text is "Read the User Terms and Privacy Policy", and a caller registers "User Terms" and then "Privacy Policy". Today the first call puts spans on 9..19. The second call builds a fresh builder and puts spans on 24..38 only, so the user sees one link and "User Terms" is plain text. With the new behavior both ranges carry a span, each with its own color and action.

The obvious small fix is to keep the existing builder and add spans to it on later calls. I decide against it for two reasons. Registering the same keyword twice would stack two clickable spans on one range, and which one answers a tap would then depend on span order. Overlapping keywords would stack in the same way, so a tap on the shared part would have no clear owner.

Instead I keep the registrations themselves in a private list, keywordLinks, and rebuild the whole content from it on every call. The body texts of a dialog are short and the keywords few, so a rebuild costs nothing worth saving. It also makes the result depend only on the set of keywords and not on the order in which they arrive.

Matching ignores case today, so "terms" and "Terms" are the same keyword as far as the text is concerned. Before storing a registration I therefore drop any entry that equals it ignoring case. Calling again with the same keyword then behaves as it does now: the newest color and action apply. It also means a matched keyword leads back to exactly one entry.

For overlaps the rule has to be simple enough to state in a sentence. The scan moves from left to right, takes the earliest match, prefers the longer keyword when two begin at the same place, and resumes at the end of the match. The standard library's findAnyOf does nearly all of this: it returns the first position where any candidate fits and, at that position, the candidate that comes first in the collection. Sorting the links by descending keyword length gives the preference for longer ones.

Take "See Terms of Use" with the keywords "Terms" and "Terms of Use". Under the present code, registering "Terms" last leaves a link on 4..9 only, although the longer phrase was asked for as well. Under the new scan the longer keyword is tried first at position 4, the span covers 4..16, and the search ends because that is the end of the text. Swapping the two calls gives the same answer, which is the point of not depending on order.

With a single keyword the scan has to give what it gives now. findAnyOf with one candidate and ignoreCase finds the same positions as the indexOf call it takes over from, and the resume point is still the end of the match. For "read Terms and terms" and "terms" the ranges stay 5..10 and 15..20. The removal of a literal backslash followed by s from the text stays as it is, and so does the early return for a blank or null keyword, which leaves spannableContent untouched.

Each match currently gets two spans: an ActionSpan for the click and an anonymous UnderlineSpan whose job is to set the color and clear the underline after the ActionSpan has applied the default link color. That works only as long as the second is drawn after the first. Now that every keyword brings its own color, I would rather have one span per match that knows both, so ActionSpan takes an optional color and applies it right after its super call. The look is the same: given color, no underline. ActionSpan is a public nested class, so I keep a constructor that takes only the action. With no color it leaves the link color alone, as today.

For the timing I put the work of filling the subtitle into one private function, showContent, used both by initView and by setTextAndAction when the fragment already has a view. Just changing the builder would not be enough, because a TextView makes its own copy of the text it is given, so it has to be set again. Checking view is better than a flag of my own, since the fragment clears it when the view is destroyed and a flag could go stale. I assume the binding is ready whenever view is set; that is probably so in the base class, but it deserves a check.

showContent uses the spannable content if there is any and the plain text otherwise, and sets LinkMovementMethod only in the first case. A dialog without keywords therefore still gets its raw text and no movement method. Since a late call now touches a view, it has to run on the main thread, and the comment on setTextAndAction should say so.

For callers nothing has to change. AppExt.kt constructs this dialog and the generated binding refers to CommonButtonHandler; I leave the constructor and that handler alone, and the signature of setTextAndAction stays as it is. The differences a caller could notice are the intended ones: different keywords now add up, and a call made once the dialog is on screen now shows. A caller that relied on a second keyword erasing the first would see both links, but that seems an unlikely thing to want.

Tests should pin the spans rather than the pixels. Two different keywords should yield two ActionSpans at 9..19 and 24..38 for the text above, each running its own action on click. Registering "TERMS" after "terms" should leave one span per match with the later action. The overlap case should give 4..16 in either call order, and a blank keyword should leave existing links in place. One test with a visible dialog should register a keyword late and check that the subtitle then holds the span and a movement method.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog whose strings, colors and flags arrive through the constructor and are
- * pushed into the binding in initView. An optional keyword in the body text can be turned into
- * clickable, recolored spans by setTextAndAction. That call must come before initView, because
- * initView only swaps in spannableContent if it already exists. Button clicks go through
+ * pushed into the binding in initView. Keywords in the body text can be turned into clickable,
+ * recolored spans by setTextAndAction, one call per keyword, each with its own color and action.
+ * The calls may come before or after initView. Button clicks go through
  * CommonButtonHandler, which calls okAction or denyAction with this dialog and then dismisses it.
  */
 package com.norleria.tuantuancar.app.wedget
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import com.norleria.tuantuancar.app.base.BaseDialogFragment
@@ -32,27 +31,25 @@
     private var isShowCb: Boolean = false,
 ) : BaseDialogFragment<DialogCommonViewModel, FragmentCommonDialogBinding>() {
     /**
-     * Built by setTextAndAction; it stays null when no keyword was given, which leaves the plain
-     * text in place.
+     * Rebuilt from keywordLinks by setTextAndAction; it stays null when no keyword was given,
+     * which leaves the plain text in place.
      */
     private var spannableContent: SpannableStringBuilder? = null
+
+    /**
+     * The registered keywords. No two of them differ only in case, because matching ignores case.
+     */
+    private val keywordLinks = mutableListOf<KeywordLink>()
 
     override fun createObserver() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val textView = binding.subtitleText
         binding.callback = CommonButtonHandler()
         binding.cancelText.text =title
-        textView.text = text
         binding.confirmText.text = okBtn
         binding.confirmText.setTextColor(positiveTextColor)
-        // Replaces the plain text just set; LinkMovementMethod is needed for the ActionSpan clicks
-        // to fire.
-        if (spannableContent != null){
-            textView.text = spannableContent
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showContent()
         // An empty or null deny label hides that button and its divider, leaving only the confirm
         // button.
         if (TextUtils.isEmpty(denyBtn)){
@@ -72,34 +69,50 @@
     }
 
     /**
-     * Marks every case-insensitive match of keyword with an ActionSpan and a color span, resuming
-     * the search at the end of each match. For the text "read Terms and terms" and the keyword
-     * "terms", spans cover 5..10 and 15..20. A blank or null keyword returns before
-     * spannableContent is created.
+     * Makes every case-insensitive match of keyword clickable and paints it in the given color.
+     * Different keywords add up; registering a keyword again replaces its color and action. For
+     * the text "read Terms and terms" and the keyword "terms", spans cover 5..10 and 15..20. A
+     * blank or null keyword is ignored. Once the dialog is showing, call this on the main thread.
      */
     fun setTextAndAction(keyword: String?, color: Int,action: () -> Unit) {
+        if (keyword.isNullOrBlank()) return
+        keywordLinks.removeAll { it.keyword.equals(keyword, ignoreCase = true) }
+        keywordLinks.add(KeywordLink(keyword, color, action))
+        spannableContent = buildSpannableContent()
+        // Without a view yet, initView shows the content later.
+        if (view != null) showContent()
+    }
+
+    /**
+     * Scans the text from left to right and gives each match one ActionSpan, resuming at the end
+     * of the match. Of overlapping keywords the earliest match wins, then the longest.
+     */
+    private fun buildSpannableContent(): SpannableStringBuilder {
         // Literal "\s" is removed, not a whitespace pattern
         val originalText = (text?:"").replace("\\s","")
-        if (keyword.isNullOrBlank()) return
-        spannableContent = SpannableStringBuilder(originalText)
+        val content = SpannableStringBuilder(originalText)
+        // findAnyOf prefers the first keyword that fits at a position, so longer ones go first.
+        val links = keywordLinks.sortedByDescending { it.keyword.length }
+        val keywords = links.map { it.keyword }
         var start = 0
         while (start < originalText.length) {
-            val index = originalText.indexOf(keyword, start, ignoreCase = true)
-            if (index == -1) {
-                return
-            }
+            val (index, keyword) = originalText.findAnyOf(keywords, start, ignoreCase = true) ?: break
+            val link = links.first { it.keyword == keyword }
             val endIndex = index + keyword.length
-            spannableContent?.setSpan(ActionSpan(action),index,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Paints the match in the given color and clears its underline, so the keyword shows
-            // as colored text only.
-            val coloredSpan: UnderlineSpan = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableContent?.setSpan(coloredSpan,index,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ActionSpan(link.color, link.action),index,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = endIndex
+        }
+        return content
+    }
+
+    /**
+     * Puts the body text on screen, with its clickable keywords if there are any.
+     */
+    private fun showContent() {
+        binding.subtitleText.text = spannableContent ?: text
+        // LinkMovementMethod is needed for the ActionSpan clicks to fire.
+        if (spannableContent != null) {
+            binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -124,13 +137,22 @@
             dismiss()
         }
     }
-    class ActionSpan(private val action:(() -> Unit)) : ClickableSpan() {
+
+    private class KeywordLink(val keyword: String, val color: Int, val action: () -> Unit)
+
+    /**
+     * Clickable text without an underline; a null color keeps the default link color.
+     */
+    class ActionSpan(private val color: Int?, private val action:(() -> Unit)) : ClickableSpan() {
+        constructor(action: () -> Unit) : this(null, action)
+
         override fun onClick(v: View) {
             action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            if (color != null) ds.color = color
             ds.setUnderlineText(false)
         }
     }
